The menu page table (entry 43) and the command lists (entry 44) are flattened by two near-identical loops. Each copies into a fixed scratch buffer of an arbitrary size (256 and 512 words), so a longer menu or list would crash the generator. They should share one flattening step sized from the data, with unchanged output.

Both pages() and commands() do the same job. They walk a table of int rows, copy every word of a row, end it with -1, and trim the result with Arrays.copyOf. The only difference is the first word. A page number is written as 0x80000000 | page[0]. A command list id is written as it stands. Each method also allocates its own scratch array of a guessed size, 256 words for pages and 512 for commands. Nothing ties those numbers to PAGES or LISTS. If a menu page or command list grows past them, the generator dies with an ArrayIndexOutOfBoundsException instead of writing /48.

I want one helper that takes the rows and a mark to or into each row's first word. It counts the exact size first, as the sum of row lengths plus one terminator per row, and fills an array of that size, so no trim is needed. pages() passes 0x80000000 and commands() passes 0, and for commands x | 0 == x. I could also give both methods a shared List<Integer> builder, but that adds boxing and an import for no gain, because the size is known up front. I put the helper next to pages(), since that is where the mark matters.

The words and their order must stay exactly as they are, because MainCanvas reads them as they are today. Take page 0 as an example: the page number, the header, seven items and -1. Today that is 0x80000000, header(MENU, REMEMBERED, 0), the seven item words and -1, which is 10 words. The helper yields the same 10 words. The first command list {1, POP} gives 1, POP, -1 both before and after. Every row in PAGES and LISTS has at least one word, so reading list[0] is safe. The names pages() and commands() and their return type stay the same, so mainData needs no change.

A test should compare the byte output of ints(pages()) and ints(commands()) before and after. It should also check that the arrays' lengths equal the sum of row lengths plus the row count. The whole /48 file should come out byte for byte identical.

@@ -290,15 +290,23 @@
 		{19, header(GRID | NO_BANNER | BACK, 0, 0)}};	// trophies
 
 	static int[] pages() {
-		int[] a = new int[256];
+		return terminated(PAGES, 0x80000000);
+	}
+
+	/** Each list in turn, its first word or-ed with mark, followed by -1; sized from the lists. */
+	static int[] terminated(int[][] lists, int mark) {
+		int size = 0;
+		for (int[] list : lists)
+			size += list.length + 1;
+		int[] a = new int[size];
 		int n = 0;
-		for (int[] page : PAGES) {
-			a[n++] = 0x80000000 | page[0];
-			for (int i = 1; i < page.length; i++)
-				a[n++] = page[i];
+		for (int[] list : lists) {
+			a[n++] = list[0] | mark;
+			for (int i = 1; i < list.length; i++)
+				a[n++] = list[i];
 			a[n++] = -1;
 		}
-		return java.util.Arrays.copyOf(a, n);
+		return a;
 	}
 
 	// 44: command lists (runCommands): id, words, -1 -----------------------------------------
@@ -362,14 +370,7 @@
 		{51, set(68, 0), open(19)}};
 
 	static int[] commands() {
-		int[] a = new int[512];
-		int n = 0;
-		for (int[] list : LISTS) {
-			for (int w : list)
-				a[n++] = w;
-			a[n++] = -1;
-		}
-		return java.util.Arrays.copyOf(a, n);
+		return terminated(LISTS, 0);
 	}
 
 	// /49../54 -----------------------------------------------------------------------------
